The translate screen tests run several steps in a row on one activity, and many checks read global Robolectric state: the latest toast, the latest dialog, the newest speech engine and its last spoken text. Such a check can pass on something an earlier step left behind, even when the step under test did nothing. The pause-and-resume hear check is the clearest case: it never confirms that the hear after resume spoke at all. Each step's checks should prove what that step itself did, so the tests catch regressions instead of passing on leftovers.

Two of the tests are deliberately sequential. `translateErrorPaths` runs its cases on one activity, and `hearFetchesTheSpeechTheDeviceLacks` walks the hear button through permission, network and voice availability. That keeps the setup small, but it has a cost. `ShadowToast.getTextOfLatestToast()`, `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowTextToSpeech.getLastTextToSpeechInstance()` all report whatever happened most recently anywhere in the test, not what the current step caused. Several assertions are therefore weaker than their comments claim.

The pause-and-resume check is the sharpest example. It clicks hear after `translateController.pause().resume()` and asserts that the newest engine is not shut down. Suppose resume creates no new engine and the click after resume silently does nothing. The newest instance is then the engine from the previous step, which was never shut down, and the assertion passes. A bare check that the newest engine spoke "Tengo un perro pequeño." would also pass, because that engine already spoke the sentence one step earlier. The comment says the engine "used by the next hear" must not be shut down, but nothing ties the checked engine to that click.

I clear the last spoken text on the current newest engine before pausing. After the click I take the newest engine into a local `engine` and assert two things on that same object: it spoke the sentence and it is not shut down. If resume built a new engine, its spoken text starts empty. If it reused the old one, I cleared it. Either way the sentence can only come from this click, and the shutdown check now applies to the engine that did the speaking. With the click doing nothing, the spoken text is null and the test fails, where today it passes.

The offline hear step has the same weakness. It asserts that the latest toast reads `no_internet` and that no activity was started. An earlier step could have left that toast behind, and nothing checks that the click did not speak or fetch. Before the click I reset the toasts and delete the audio file. Then I assert exactly one toast, still with the `no_internet` text, that nothing was spoken, and that the audio file was not written back. Deleting the file here reuses the idea the WAV step already relies on: a fresh check on the file only means something if the file was removed first.

Asserting "nothing spoken" needs care. `getLastTextToSpeechInstance()` can return null if no engine has been created yet, and `shadowOf(null)` would throw instead of giving a clear assertion. I add a small private static helper at the top of the class. It returns the newest engine's last spoken text, or null when there is no engine. The device-speak step uses the same helper, so its failure becomes an assertion message rather than a null pointer. Its check is no looser, because a null still fails `assertEquals` against the sentence.

The device-speak step says the sentence "must be spoken on the device and not fetched", but it only checks the spoken text. Since the offline step left the audio file deleted, I reset the toasts before the click and then assert zero toasts and that the file still does not exist. A fetch attempt while offline would show the `no_internet` toast, and a successful fetch would recreate the file, so both checks pin down "not fetched". I update the comment to say so.

In `translateErrorPaths`, the final offline step says translating "only shows the no_internet toast". The French step runs just before it and fails in some way the test does not spell out. If that failure raised a toast or a dialog, the offline check could be reading it. So I reset `ShadowToast` and `ShadowAlertDialog` before switching the network off, then assert exactly one toast with the `no_internet` text, no dialog, and the progress wheel gone. That makes "only" an actual check. The existing assertion that "Tinc un gos petit." stays in the view remains right after this block, unchanged.

The French step itself asserts only that the Catalan text survives. That text would also survive if the step left the screen stuck mid-translation. The spaces step already expects `View.GONE` on `progressWheel` once a translation attempt ends without a result. I assert the same after the French failure and extend the comment, so a failure path that forgets to hide the wheel is caught.

I considered splitting every step into its own test method, which would remove shared state entirely. The header comment says the error cases deliberately run "in sequence on one activity, so each case sees the result the case before it left". The Catalan-then-French check depends on exactly that, so I keep the sequence and clear only the global shadows whose "latest" readings can go stale. I leave the activity state alone.

The APIs I rely on are all Robolectric shadows the file already uses. `ShadowToast.reset()` and `ShadowToast.shownToastCount()` come from ShadowToast. `ShadowAlertDialog.reset()` comes from ShadowAlertDialog. `clearLastSpokenText()` is on the TextToSpeech shadow. I need an import for `android.speech.tts.TextToSpeech` to type the helper's local variable and the `engine` variable.

No existing assertion is dropped or weakened. The message_above dialog check, the permission activity check and the WAV header check stay as they are. The spaces step already asserts no dialog before the long message, so that dialog check cannot be stale and needs nothing. The first test is self-contained and stays as is.

Some steps now also check for things that must not happen. The French step must leave the wheel hidden. The offline hear must speak nothing and write no file. The device-speak hear must raise no toast. The hear after resume must speak through the engine that is checked. If the activity is correct, these pass. If a later change makes a step silently do nothing, they fail instead of passing on leftover state.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 
 import com.dravenia.translatesms.AppTest;
@@ -34,6 +35,12 @@
 import java.util.Locale;
 
 public class TranslateTest extends AppTest {
+
+    /** The text the newest speech engine last spoke, or null when no engine exists yet. */
+    private static String lastSpokenText() {
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        return engine == null ? null : shadowOf(engine).getLastSpokenText();
+    }
 
     @Test
     public void translateShowsTheServiceAnswerAndEnablesSend() throws Exception {
@@ -64,15 +71,23 @@
 
         translate(activity, "I have a small dog.", "Catalan");
         assertEquals("Tinc un gos petit.", text(activity, R.id.translatedMessageTextView));
-        // French fails, so the Catalan text from the previous step must stay in the view.
+        // French fails, so the Catalan text from the previous step must stay in the view, and the
+        // failure must not leave the progress wheel showing.
         translate(activity, "I have a small dog.", "French");
         assertEquals("Tinc un gos petit.", text(activity, R.id.translatedMessageTextView));
+        assertEquals(View.GONE, activity.findViewById(R.id.progressWheel).getVisibility());
 
         // With no active network, translating only shows the no_internet toast and keeps the
-        // earlier translation.
+        // earlier translation. Toasts and dialogs of the steps above are forgotten first, so the
+        // checks below can only pass on what this attempt itself shows.
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         translate(activity, "I have a small dog.", "Spanish");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressWheel).getVisibility());
         assertEquals("Tinc un gos petit.", text(activity, R.id.translatedMessageTextView));
     }
 
@@ -99,21 +114,36 @@
         assertEquals("RIFF", new String(header, 0, 4, "US-ASCII"));
         assertEquals("WAVE", new String(header, 8, 4, "US-ASCII"));
 
-        // Offline and without a local Spanish voice, hear shows the toast and starts no activity.
+        // Offline and without a local Spanish voice, hear shows only the toast, starts no
+        // activity, speaks nothing and leaves no audio file behind. Earlier toasts are forgotten
+        // and the file deleted first, so these checks can only pass on what this click does.
+        ShadowToast.reset();
+        audio.delete();
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         click(activity, R.id.hearButton);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(lastSpokenText());
+        assertFalse(audio.exists());
 
         // The network is still off from the step above, so the sentence must be spoken on the
-        // device and not fetched.
+        // device and not fetched: no toast appears and the audio file deleted above stays gone.
+        ShadowToast.reset();
         ShadowTextToSpeech.addLanguageAvailability(new Locale("es"));
         click(activity, R.id.hearButton);
-        assertEquals("Tengo un perro pequeño.", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertEquals("Tengo un perro pequeño.", lastSpokenText());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(audio.exists());
 
         // After a pause and resume, the speech engine used by the next hear must not be shut down.
+        // The sentence spoken above is cleared first, so the spoken text read below can only come
+        // from this click, and it must come from the same engine that is checked for shutdown.
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).clearLastSpokenText();
         translateController.pause().resume();
         click(activity, R.id.hearButton);
-        assertFalse(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals("Tengo un perro pequeño.", shadowOf(engine).getLastSpokenText());
+        assertFalse(shadowOf(engine).isShutdown());
     }
 }
